The wrapping helpers measure width in raw characters, so libGDX colour markup such as "[#FF8000]" and "[]" counts as text. Coloured names and messages therefore break far earlier than their visible length requires. The cutting variant can also split a tag in the middle, which leaves broken markup on screen.

Wrapping should optionally treat the markup that stripColors removes as taking no width, and should never cut inside a tag. Callers that pass no option must get exactly the results they get today.

The private wrap method does all the wrapping. It splits a line at single spaces and, for each word, takes a piece that is either the whole word or, when cutWords is set and the word is longer than width, its first width characters. It then decides whether to put a space or a line break before the piece by checking lineLength + 1 + piece.length() against width. Every length here is a plain String.length(), and nothing in the method knows about markup. wrapLine, wrapText and wrapTextCuttingWords are thin front doors over wrap and wrapLines.

The same class already recognises libGDX colour markup. stripColors removes "[#RRGGBB]", "[#RRGGBBAA]" and "[]" with a regex, and its comment says coloured names carry that markup. Such text is therefore normal in this program, and the wrapping helpers are blind to it. A tag of nine or eleven characters that draws nothing still eats most of a narrow width. The cutting variant is worse, because it takes word.substring(0, width) with no regard for where a tag starts or ends.

A concrete case shows the waste. With the present lines, wrapText("[#FF8000]Bob[] and [#00FF00]Alice[]", 10) sees words of length 14, 3 and 16. Each one exceeds what is left on the line, so the result is "[#FF8000]Bob[]\nand\n[#00FF00]Alice[]", three lines for "Bob and Alice". With markup counted as zero width, "Bob" is 3 and " and" brings the line to 7. "Alice" needs 7 + 1 + 5 = 13, which is more than 10, so the result is "[#FF8000]Bob[] and\n[#00FF00]Alice[]", two lines as a reader would expect.

The cutting case is where output actually breaks. Today wrapTextCuttingWords("[#FF0000]abcdef[]", 4) cuts the 17-character word into "[#FF", "0000", "]abc", "def[" and "]". It returns "[#FF\n0000\n]abc\ndef[\n]", where no tag survives and the brackets show up as literal text. With markup awareness, the visible length is 6, which is more than 4. The cut skips the leading tag, takes four visible characters and stops before "e". The pieces are "[#FF0000]abcd" and "ef[]", giving "[#FF0000]abcd\nef[]".

Plain text must not change. Today wrapText is called with widths of 32 and 24 for localized strings, and wrapTextCuttingWords with a caller-chosen count and with 20 for a dialog button. Those callers pass no markup and must keep their exact output. I make markup handling an opt-in boolean instead of changing the default. The three existing public methods keep their two-argument signatures and delegate with false. New three-argument overloads of wrapLine, wrapText and wrapTextCuttingWords take the flag, and the private wrapLines and wrap gain the parameter. Detecting markup automatically was the other option, but a literal "[]" in ordinary chat or in a translation would then silently change how plain text wraps. That is a behaviour change nobody asked for.

For measuring, I first considered calling stripColors on each piece and taking its length. That is simple and agrees with stripColors by construction. To avoid compiling the regex on every call inside a loop, I move the pattern into a static COLOR_MARKUP Pattern and let stripColors use its matcher's replaceAll. String.replaceAll does exactly that for a compiled pattern, so stripColors returns the same strings as before, including "Bob" for "[#FF8000]B[#00ff0080]o[]b". A small visibleLength helper then returns either text.length() or the stripped length, depending on the flag.

Cutting needs more than a length: it needs the index in the raw word at which a given number of visible characters has been consumed. cutIndex walks the word with a Matcher restricted by region(index, length) and calls lookingAt. A tag that starts at the current index is skipped whole. Otherwise one visible character is counted, until width of them have been taken. Because a tag is consumed as soon as it begins, tags right after the last counted character stay on the earlier piece. A closing "[]" therefore stays with the text it closes, and no cut ever falls inside a tag. This left-to-right scan finds tags at the same positions that stripColors' own left-to-right replacement does, so the cut and the measured length agree. When the flag is off, cutIndex simply returns width, which is the current substring(0, width).

One detail of wrap has to be rethought. Today it uses lineLength > 0 both to mean "something is already on this output" and for the fit check. With markup a piece can have zero visible length, so lineLength can stay 0 after a tag has been written. The next word would then be glued to the tag without its space. Take "[#FF0000] Bob" as an example: it would come out as "[#FF0000]Bob". I replace that test with result.length() > 0. In plain mode every piece is non-empty, so result is non-empty exactly when lineLength is positive and nothing changes there.

Zero-width pieces also should not start a new line. If a lone tag arrives when the line is exactly full, the fit check width + 1 + 0 > width would push it onto a fresh line. The next word would then follow it after a space, producing a line that visibly starts with a blank. So the break condition also requires pieceLength > 0, and a markup-only piece is appended after a space on the current line instead. The resulting trailing space is invisible. In plain mode pieceLength is always positive, so that clause never changes anything there.

Some edge cases I accept as they are. Only the three forms that stripColors removes count as zero width. Other bracketed text, including libGDX's "[[" escape and named colours like "[RED]", still counts as visible, consistent with what stripColors treats as markup. Widths are still counted in UTF-16 chars, as today. A width of zero already makes the cutting mode loop forever, because substring(0, 0) never shortens the word. The markup mode behaves the same way there, and that is outside this change.

The comments need care. wrapLine's comment speaks of "at most width characters". With the flag on, that means visible characters, so the new overloads are documented as measuring without the markup. The cutting overload's comment says that a tag is never cut and stays on the line before the cut. The old two-argument comments remain true for the default behaviour, and stripColors' comment still describes exactly what it removes. The regex moves to the top with the other constants, which needs imports of java.util.regex.Pattern and Matcher.

A test should pin down several things. wrapText and wrapTextCuttingWords without the flag must keep today's outputs, including the broken "[#FF\n0000\n]abc\ndef[\n]" result, since that is what existing callers get. With the flag, the "Bob and Alice" example must give two lines. The "[#FF0000]abcdef[]" example must give "[#FF0000]abcd\nef[]". A markup-only word must keep its surrounding spaces, for example "[#FF0000] Bob" at width 10 giving "[#FF0000] Bob". The stripColors assertions must keep passing unchanged.

Finally, nothing about stored formats or packets is touched. joinFloat, parseMatrix and the other helpers are left alone, and wrapLines still splits on "\n" with a limit of -1, so existing blank lines are preserved in both modes.

@@ -1,12 +1,15 @@
 package com.fenrivo.mmo.common.util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextUtil {
     private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяіїєґў";
     private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k", "l", "m", "n",
             "o", "p", "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya", "i", "yi",
             "ye", "g", "u"};
+    private static final Pattern COLOR_MARKUP = Pattern.compile("\\[(#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?)?\\]");
 
     /**
      * Spells Cyrillic letters in Latin ones, keeping upper case on the first letter, so "Жук"
@@ -96,7 +99,7 @@
      * "[]".
      */
     public static String stripColors(String text) {
-        return text.replaceAll("\\[(#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?)?\\]", "");
+        return COLOR_MARKUP.matcher(text).replaceAll("");
     }
 
     /**
@@ -113,14 +116,29 @@
      * longer than width stays whole on a line of its own.
      */
     public static String wrapLine(String line, int width) {
-        return wrap(line, width, false);
+        return wrapLine(line, width, false);
+    }
+
+    /**
+     * As wrapLine; with colorMarkup the colour markup that stripColors removes takes no width, so
+     * coloured text breaks where its visible characters reach width.
+     */
+    public static String wrapLine(String line, int width, boolean colorMarkup) {
+        return wrap(line, width, false, colorMarkup);
     }
 
     /**
      * Wraps every line of the text as wrapLine does; line breaks already in the text are kept.
      */
     public static String wrapText(String text, int width) {
-        return wrapLines(text, width, false);
+        return wrapText(text, width, false);
+    }
+
+    /**
+     * As wrapText, with colour markup measured as in wrapLine(String, int, boolean).
+     */
+    public static String wrapText(String text, int width, boolean colorMarkup) {
+        return wrapLines(text, width, false, colorMarkup);
     }
 
     /**
@@ -128,36 +146,75 @@
      * characters, links) is wrapped too.
      */
     public static String wrapTextCuttingWords(String text, int width) {
-        return wrapLines(text, width, true);
-    }
-
-    private static String wrapLines(String text, int width, boolean cutWords) {
+        return wrapTextCuttingWords(text, width, false);
+    }
+
+    /**
+     * As wrapTextCuttingWords, with colour markup measured as in wrapLine(String, int, boolean). A
+     * markup tag is never cut; a tag right after the cut stays on the line before it.
+     */
+    public static String wrapTextCuttingWords(String text, int width, boolean colorMarkup) {
+        return wrapLines(text, width, true, colorMarkup);
+    }
+
+    private static String wrapLines(String text, int width, boolean cutWords, boolean colorMarkup) {
         String[] lines = text.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = wrap(lines[i], width, cutWords);
+            lines[i] = wrap(lines[i], width, cutWords, colorMarkup);
         }
         return String.join("\n", lines);
     }
 
-    private static String wrap(String line, int width, boolean cutWords) {
+    private static String wrap(String line, int width, boolean cutWords, boolean colorMarkup) {
         StringBuilder result = new StringBuilder();
         int lineLength = 0;
         for (String word : line.split(" ")) {
             while (!word.isEmpty()) {
-                String piece = cutWords && word.length() > width ? word.substring(0, width) : word;
+                String piece = cutWords && visibleLength(word, colorMarkup) > width
+                        ? word.substring(0, cutIndex(word, width, colorMarkup)) : word;
                 word = word.substring(piece.length());
-                if (lineLength > 0 && lineLength + 1 + piece.length() > width) {
+                int pieceLength = visibleLength(piece, colorMarkup);
+                if (result.length() > 0 && pieceLength > 0 && lineLength + 1 + pieceLength > width) {
                     result.append("\n");
                     lineLength = 0;
-                } else if (lineLength > 0) {
+                } else if (result.length() > 0) {
                     result.append(" ");
                     lineLength++;
                 }
                 result.append(piece);
-                lineLength += piece.length();
-            }
-        }
-        return result.toString();
+                lineLength += pieceLength;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int visibleLength(String text, boolean colorMarkup) {
+        return colorMarkup ? stripColors(text).length() : text.length();
+    }
+
+    /**
+     * The index in word after width visible characters, skipping whole markup tags when
+     * colorMarkup is set.
+     */
+    private static int cutIndex(String word, int width, boolean colorMarkup) {
+        if (!colorMarkup) {
+            return width;
+        }
+        Matcher markup = COLOR_MARKUP.matcher(word);
+        int index = 0;
+        int visible = 0;
+        while (index < word.length()) {
+            markup.region(index, word.length());
+            if (markup.lookingAt()) {
+                index = markup.end();
+            } else if (visible < width) {
+                visible++;
+                index++;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
